When a page of completed jobs, filtered jobs or filtered tasks fails to load, the jobs list keeps saying that there are no further pages. One dropped connection can therefore stop paging until something else resets it, although the server still has more to give. After a failed load the list should be allowed to ask again, and the next scroll should ask for the page that failed. That includes a failed first page of a filter, where scrolling must not resume from an offset saved by an earlier load. Successful loads and error reporting stay as they are.

The trouble is in what the error callbacks leave behind. fetchFilterJobs sets hasNextPageHomeFilter to false as its first step, and only the success callback gives it a new value, taken from the server's reply. The error callback does nothing but call view.onError(it). After a failure the flag still says there is no next page, although the server never said so. It stands in for "a request is running" during the call and for "the list is finished" afterwards, and a failed call ends up looking like the second.

fetchCompletedJobs has the same gap, and its field comment even states it: an error leaves nextPageDelete false. fetchFilterTasks has its own flag, hasNextPageHomeFilterTask, which its error callback does not touch either; that flag is probably cleared at the start of the call in the same way as the job one. I want all three to recover alike, because the user sees one list and does not care which feed failed.

JobsListFragment calls fetchFilterJobs(preFilter, true) when it wants more filtered jobs. It probably checks hasNextPageHomeFilter before doing so, which I would still confirm. If it does, a single timeout ends scrolling for that filter. If it does not, the flag is simply wrong after an error, and correcting it costs that caller nothing.

The basic remedy is to set the flag back to true in each error callback, before view.onError(it) runs. The order matters a little: a view that reacts to the error by retrying at once should already see a state that allows it. True is the right value even if the failed page would have been the last one, because the model does not know that yet. The worst outcome is one more request, whose reply then settles the flag.

Reopening paging is only correct if the next request asks for the right page. For completed jobs it does: completedOffset is assigned in the success callback, so a failure leaves it alone. For filtered tasks the saved offset is likewise only moved on success, so the same page is asked for again. For filtered jobs I have to look at fromScroll.

With fromScroll true, the request uses the offset saved for the preset, and that offset is written only in the success callback. Take preFilter 1 with todayJobOffset at 40. The request asks for offset 40 and fails. Today hasNextPageHomeFilter stays false and todayJobOffset stays 40. With the new callback the flag is true and todayJobOffset is still 40, so the next scroll asks for 40 again. Nothing is skipped and nothing else moves.

With fromScroll false it is less harmless. The request starts at 0, but todayJobOffset may still hold 40 from an earlier load. If that first page fails and I only restore the flag, the next scroll asks for 40 and passes over everything before it. The stuck flag hides this today for any caller that honours it, so reopening paging without dealing with the offset would exchange one fault for another. On a failed first page I therefore save 0 for the preset. In the example, the flag becomes true, todayJobOffset becomes 0, and the next scroll asks for the page that failed.

Writing 0 over a saved offset loses little. A successful first page would have overwritten the 40 as well, with the server's next offset or with 0 if there was none. The price is that some pages may be fetched again, and since they go through upsertAndDeleteJobs I expect that to refresh rows and not duplicate them. I do not write anything after a failed scroll. The saved value is already the right one, and writing back the requested offset could undo the progress of another request for the same preset that finished in the meantime.

That second write needs the same mapping from preset to saved offset that the success callback spells out: 5 to overDueJobOffset, 1 to todayJobOffset, 2 to inProgressJobOffset, 3 to tomorrowJobOffset and everything else to filterOffset. Repeating it in the error callback would leave two copies to drift apart, so I move it into a small private function that takes the preset and the offset. The success callback passes nextOffset ?: 0, which is exactly what each branch stores today. The values and the places they are stored do not change, so what is already saved on devices keeps its meaning.

I considered retrying inside the model instead. It would hide the failure from the view, and it would need a limit and a delay that nothing here suggests. The view already receives onError and the user can scroll again, so leaving the model ready for that is enough. I also considered putting an earlier value back into offsetJobHomeFilter after an error. That value could belong to another preset, and true together with null is the state the fields start in anyway, so I leave it null.

One limit remains. A late failure from a previous preset can set the flag to true while a request for the new preset is running. Late successes already write to the same flag, so this is not a new kind of overlap, and tying each reply to its request is a separate matter. The comments do need care: the one on nextPageDelete would become false, and the ones on the filter flag and fetchFilterJobs should say what a failure now leaves behind.

A test can use a fake JobsRepository that invokes the error callback and a ROView that records calls. It should check that each flag is true when onError arrives and that onError comes exactly once. For filtered jobs it should pin both cases from a saved 40: a failed scroll keeps 40, and a failed first page leaves 0. A success with nextOffset 60 should still store 60 for the chosen preset only, and a null nextOffset should store 0, once for every preset branch including the shared one.

@@ -63,6 +63,8 @@
     /**
      * Paging state of fetchFilterJobs. offsetJobHomeFilter is reset to null before each request
      * and only reports the server's next offset. It is never sent back as the request offset.
+     * hasNextPageHomeFilter is false while a request runs and goes back to true on error, so that
+     * a failed page can be asked for again.
      */
     var hasNextPageHomeFilter = true
     var offsetJobHomeFilter: Int? = null
@@ -96,7 +98,8 @@
 
     /**
      * Set to false while fetchCompletedJobs runs and replaced by the server's flag when it
-     * succeeds (null counts as false). An error leaves it false.
+     * succeeds (null counts as false). An error sets it back to true. completedOffset is not
+     * changed by a failed call, so the retry asks for the same page.
      */
     var nextPageDelete: Boolean = true
 
@@ -210,6 +213,7 @@
 
                 },
                 {
+                    nextPageDelete = true
                     view.onError(it)
                 }
         )
@@ -252,7 +256,9 @@
      * When fromScroll is false the request starts at offset 0. When it is true, the offset saved
      * for that preset is used. Example: preFilter 1 with todayJobOffset 40 asks for offset 40, and
      * a reply with nextOffset 60 stores 60 in todayJobOffset. Presets 0, 4 and any other value
-     * share filterOffset. Dates, priorities and statuses are sent, but filterType is not.
+     * share filterOffset. Dates, priorities and statuses are sent, but filterType is not. On error
+     * paging is allowed again. A failed scroll keeps the saved offset and a failed first page sets
+     * it to 0, so the next scroll asks for the page that failed.
      */
     fun fetchFilterJobs(preFilter: Int, fromScroll: Boolean) {
         hasNextPageHomeFilter = false
@@ -287,25 +293,9 @@
                 { jobs, nextPage, nextOffset ->
                     hasNextPageHomeFilter = nextPage ?: false
                     offsetJobHomeFilter = nextOffset
-                    when (preFilter) {
-                        5 -> {
-                            // A null next offset is saved as 0, so the next scroll for this preset
-                            // starts again from the first page.
-                            RODefaults.overDueJobOffset = nextOffset ?: 0
-                        }
-                        1 -> {
-                            RODefaults.todayJobOffset = nextOffset ?: 0
-                        }
-                        2 -> {
-                            RODefaults.inProgressJobOffset = nextOffset ?: 0
-                        }
-                        3 -> {
-                            RODefaults.tomorrowJobOffset = nextOffset ?: 0
-                        }
-                        else -> {
-                            RODefaults.filterOffset = nextOffset ?: 0
-                        }
-                    }
+                    // A null next offset is saved as 0, so the next scroll for this preset starts
+                    // again from the first page.
+                    saveFilterJobOffset(preFilter, nextOffset ?: 0)
                     jobsRepository.upsertAndDeleteJobs(jobs, null)
                     if (RODefaults.isTaskListingEnabled()) {
                         // Tasks are fetched with the same preset, so the job and task pages of one
@@ -316,9 +306,38 @@
                     }
                 },
                 {
+                    hasNextPageHomeFilter = true
+                    // The saved offset may come from an earlier load. After a failed first page it
+                    // would make the next scroll skip every page before it.
+                    if (!fromScroll) saveFilterJobOffset(preFilter, 0)
                     view.onError(it)
                 }
         )
+    }
+
+    /**
+     * Saves the offset from which the next scroll of the given preset continues. The presets map
+     * to the same RODefaults fields that fetchFilterJobs reads, so 0, 4 and any other value share
+     * filterOffset.
+     */
+    private fun saveFilterJobOffset(preFilter: Int, offset: Int) {
+        when (preFilter) {
+            5 -> {
+                RODefaults.overDueJobOffset = offset
+            }
+            1 -> {
+                RODefaults.todayJobOffset = offset
+            }
+            2 -> {
+                RODefaults.inProgressJobOffset = offset
+            }
+            3 -> {
+                RODefaults.tomorrowJobOffset = offset
+            }
+            else -> {
+                RODefaults.filterOffset = offset
+            }
+        }
     }
 
     /**
@@ -379,6 +398,9 @@
                     refreshAllJobs()
                 },
                 {
+                    // The saved task offset only moves on success, so the retry asks for the same
+                    // page.
+                    hasNextPageHomeFilterTask = true
                     view.onError(it)
                 }
         )
